A Debana part's animation always starts the moment its mark appears, because its timeline follows the mark's age directly. Parts of one mark therefore cannot be staggered without baking empty time into the animation itself. Let whoever creates a part's animatable ask for a start delay in ticks, with the part holding its first pose until then. Negative or non-finite delays should be refused, and parts created without a delay must play as they do now.

The clock in seekClock is the render state's age divided by 20, clamped between 0 and the part's length. That makes playback a pure function of age, which is the point of the class, but it also welds the start of every part to age zero. The only constructor takes a part and nothing else, so a caller who wants one part to come in slightly after another has nowhere to say so. The remaining route is to put dead time at the front of the animation and lengthen the part to match, which ties a timing choice to the asset.

I want the delay to belong to the object, fixed at construction. KendoDebanaClient builds its animatable with new KendoDebanaObject(part), so that constructor stays and passes a delay of zero, while a second one accepts the delay. A mutable setter is the other option, but the clock is recomputed from age each time, so changing the delay halfway through would make the pose jump. Putting the value on the part would also work, but it would force the same delay on every object using that part, and two marks may want different staggering. I express it in ticks because the division by 20 shows that the age is already counted in ticks.

seekClock already receives the animatable, so it can read the delay from there and subtract it from the age before converting to seconds. The existing clamp then does the rest: while the age is below the delay the difference is negative and the clock sits at 0, which holds the first keys, and the upper bound still holds the last keys. Take a part one second long with a delay of 10 ticks. At age 5 the present line gives 0.25, and the new ones give 0. At age 16 the present line gives 0.8, and the new ones give 0.3. With no delay, age 16 still gives 0.8, since subtracting zero changes nothing.

A negative delay would silently start the part midway, and NaN would pass through the clamp into the clock, so the new constructor throws IllegalArgumentException for anything negative or non-finite. One consequence callers need to know is that a delayed part reaches its last keys later by the length of the delay. If the mark is removed after a fixed lifetime, that lifetime probably has to cover the delay as well, which still has to be checked wherever a delay is first used. The comments that describe the timeline as simply the age also need to mention the delay.

A test should pin the clock just before, exactly at and just after the delay: with 10 ticks, age 10 gives 0 and age 11 gives 0.05. It should also check that the clock stops at the length once the age passes delay plus length, that the one-argument constructor matches a zero delay at several ages, and that -1, NaN and infinity are rejected.

@@ -1,5 +1,6 @@
 /*
- * Plays a Debana part's GeckoLib animation at the mark's age rather than on the controller's own
+ * Plays a Debana part's GeckoLib animation at the mark's age, less the object's start delay if it
+ * has one, rather than on the controller's own
  * clock. The object owns its instance cache and part, registers one ClockController, and that
  * controller seeks the timeline both when the animation first starts and on every later progress
  * call.
@@ -17,14 +18,35 @@
 
 /**
  * Animatable of one Debana part. Its controller pins the animation timeline to the
- * render state's age, clamped to the part's length.
+ * render state's age past the start delay, clamped to the part's length.
  */
 public final class KendoDebanaObject implements GeoAnimatable {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this, false);
 	private final KendoDebanaRenderer.Part part;
+	/**
+	 * Age in ticks at which the part starts to move. Until then it holds its first keys.
+	 */
+	private final double startDelayTicks;
 
+	/**
+	 * Creates a part that starts to play as soon as its mark appears.
+	 */
 	public KendoDebanaObject(KendoDebanaRenderer.Part part) {
+		this(part, 0.0);
+	}
+
+	/**
+	 * Creates a part that waits before it plays, so the parts of one mark can be staggered. The
+	 * part also reaches its last keys that much later.
+	 *
+	 * @param startDelayTicks ticks of age to wait, finite and not negative
+	 */
+	public KendoDebanaObject(KendoDebanaRenderer.Part part, double startDelayTicks) {
+		if (!Double.isFinite(startDelayTicks) || startDelayTicks < 0.0) {
+			throw new IllegalArgumentException("Start delay must be finite and not negative: " + startDelayTicks);
+		}
 		this.part = part;
+		this.startDelayTicks = startDelayTicks;
 	}
 
 	@Override
@@ -66,8 +88,10 @@
 		}
 
 		private void seekClock(KendoDebanaObject animatable, GeoRenderState renderState, double amplifier) {
-			// Age in seconds, held at the last keys once the animation length is reached.
-			double clock = Math.clamp(renderState.getAnimatableAge() / 20.0, 0.0, length);
+			// Age past the start delay, in seconds. Held at the first keys until the delay has run, and
+			// at the last keys once the animation length is reached.
+			double playedTicks = renderState.getAnimatableAge() - animatable.startDelayTicks;
+			double clock = Math.clamp(playedTicks / 20.0, 0.0, length);
 			// Falls back to 0 before any animation point exists, so the first step spans the whole
 			// clock.
 			double prev = this.animationPoint == null ? 0.0 : this.animationPoint.animTime();
